The search entry on the guides page is unreliable. The search field opens SearchPage only when it gains focus, and focus does not arrive only from taps, so a second tap may do nothing and search may open when the user did not ask for it. Also, on any tab other than the first four, SearchPage is told to filter by "typeid" but gets no typeid value. Every tap on the field should open search, nothing else should. Tabs without a known category should open an unfiltered search rather than a half-specified one.

The page offers two ways into search: the `btn_search` button and the `et_search` field. Both go to `jumpSearchPage`. The button uses a normal click listener. The field uses an `OnFocusChangeListener` that reacts to `hasFocus` being true. Inside that callback it calls `setFocusable(false)`, then `setFocusableInTouchMode(true)`, then jumps. The comment says focus "is dropped at once so the field acts as a button".

That is the first weakness. A focus listener is not a click listener. On Android, `setFocusable(false)` on a focused view clears its focus. The focus then goes wherever the hierarchy sends it. `setFocusableInTouchMode(true)` immediately makes the field focusable again. So the field's focus state after the first jump depends on that hand-off and on what the window restores when the user comes back from SearchPage. If the field ends up focused again, the next tap changes nothing and no callback fires. If focus is handed back to it without a tap, search opens without being asked for. The window can also give focus to the field on its own, because an `EditText` that is focusable in touch mode is a typical target for the first focus. None of these cases matches "tap opens search".

The code's intent is clear: the field is a disguised button. I will make it exactly that. In `initView`, right after `et_search` is found, I turn off both `setFocusable` and `setFocusableInTouchMode` and hide the cursor. In `initClick`, the focus listener becomes an `OnClickListener` that calls `jumpSearchPage`, the same shape as the listener already on `btn_search`. An `EditText` that cannot take focus still gets clicks, because `setOnClickListener` makes the view clickable. Since it can never hold focus, no keyboard comes up and no focus path can start a search.

The other option the current code suggests is to keep the focus listener and call `clearFocus()` after jumping. I am not taking it. `clearFocus` moves focus elsewhere, and in some modes that target can be the first focusable view, which may be this same field. The callback would then run again while it is still running. The listener would also still fire for focus that did not come from a tap. A click listener matches the intent and nothing more.

The second weakness is in `jumpSearchPage`. The `switch` on `viewPaper.getCurrentItem()` puts a `typeid` extra only for cases 0 to 3, using 30067, 30234, 30236 and 30238. After the switch, `intent.putExtra("type", "typeid")` runs no matter what. The existing comment admits that other tabs get no "typeid" extra, yet "type" still names "typeid" as the parameter to pair with a value. The pager keeps up to 9 offscreen pages on each side, which suggests there are more than four tabs. So SearchPage can be told to filter by typeid without being given one. It probably reads the value with a default and then searches a category that does not exist.

Example with the pager on tab 1. Today the intent carries typeid 30234 and type "typeid". With the fix it carries exactly the same two extras. Example on tab 5. Today it carries only type "typeid". With the fix it carries neither extra, and SearchPage gets a plain, unfiltered request. Whether SearchPage treats a missing "type" as "search everything" still has to be checked. Given that "type" is described as the name of the parameter to pair with a value, leaving out both is the consistent request.

The fix keeps the four known ids in a `TAB_TYPE_IDS` table, indexed by tab position. A small `typeIdForTab` lookup returns `NO_TYPE_ID` (-1) for any position outside that table, including negative ones. `jumpSearchPage` puts "typeid" and "type" together only when the lookup finds a real id. A table read with bounds checks replaces the switch, so a new category later means one new array entry. The id values are copied unchanged because SearchPage, and probably a server query behind it, depends on them. The extra keys "typeid" and "type" also stay as they are. -1 works as a sentinel because every real id is a positive number.

The edge cases are few. `getCurrentItem()` should never be negative, but the lookup checks anyway. If the adapter has fewer than four pages, the unused table entries are simply never read. For tabs 0 to 3 the intent is the same as before, so category search keeps working on the tabs where it worked. The back button and `btn_search` keep their listeners unchanged, and `btn_search` now shares the corrected `jumpSearchPage`.

Several comments have to follow the code. The header comment says focusing the field leads to `jumpSearchPage`; it should say tapping, and that a typeid goes along only when the tab has one. The comment inside the old focus callback disappears along with the callback. The switch's comment about tabs 0 to 3 and the comment about "type" are replaced by one that explains why the two extras travel together. The table gets a short comment saying that tabs past its end search without a filter.

Other things stay as they are: `setTabsValue`, the analytics calls in `onPause` and `onResume`, and the pager setup order. The page name in the analytics calls is a stored reporting key and is not part of this problem. Opening the page with an empty intent still works, because nothing in `onCreate` reads the intent.

A test should open the page, move the pager to tab 2 and tap the field. The started intent must then carry typeid 30236 and type "typeid". A second tap must start another SearchPage, which shows the field reacts every time. Moving to a position past 3, if the adapter has one, must produce an intent with neither extra. The test should also check that opening the page alone starts no activity, and that the field never reports focus.

@@ -2,8 +2,8 @@
  * Hosts tabbed guide categories in a JazzyViewPager driven by a PagerSlidingTabStrip, and opens
  * SearchPage for the category of the current tab. onCreate creates the adapter before initView
  * because initView attaches it to the pager; setTabsValue runs last because it needs the display
- * metrics read in initView. Focusing the search field and pressing the search button both lead to
- * jumpSearchPage.
+ * metrics read in initView. Tapping the search field and pressing the search button both lead to
+ * jumpSearchPage, which passes the typeid of the current tab when that tab has one.
  */
 package cn.lorvaria.terrariaassist;
 
@@ -34,6 +34,11 @@
 	private EditText et_search;
 	private ImageView ivBack;
 
+	// typeid of each tab's category, indexed by tab position. Tabs past the end of this table
+	// have no category of their own and open SearchPage without a typeid filter.
+	private static final int[] TAB_TYPE_IDS = { 30067, 30234, 30236, 30238 };
+	private static final int NO_TYPE_ID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +65,21 @@
 		viewPaper.setOffscreenPageLimit(9);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		et_search = (EditText) findViewById(R.id.searched);
+		// The field never takes text here; it only opens SearchPage. Keeping it out of focus
+		// entirely means every tap reaches the click listener and no keyboard is raised.
+		et_search.setFocusable(false);
+		et_search.setFocusableInTouchMode(false);
+		et_search.setCursorVisible(false);
 	}
 
 	private void initClick() {
 
-		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The field acts as a button: each tap opens SearchPage, not just the first one.
+		et_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus is dropped at once so the field acts as a button that opens SearchPage
-				// instead of taking text here.
-				if (hasFocus) {
-					et_search.setFocusable(false);
-					et_search.setFocusableInTouchMode(true);
-					jumpSearchPage();
-				}
+			public void onClick(View v) {
+				jumpSearchPage();
 			}
 		});
 
@@ -98,24 +103,24 @@
  * */
 	private void jumpSearchPage() {
 		Intent intent = new Intent(RaidersPage.this,SearchPage.class);
-		// Only tabs 0 to 3 get a typeid; on any other tab no "typeid" extra is put.
-		switch (viewPaper.getCurrentItem()) {
-		case 0:
-			intent.putExtra("typeid", 30067);
-			break;
-		case 1:
-			intent.putExtra("typeid", 30234);
-			break;
-		case 2:
-			intent.putExtra("typeid", 30236);
-			break;
-		case 3:
-			intent.putExtra("typeid", 30238);
-			break;
+		int typeId = typeIdForTab(viewPaper.getCurrentItem());
+		// "type" names the parameter that SearchPage pairs with the typeid value, so it is only
+		// sent together with a typeid. Tabs without a category search across all of them.
+		if (typeId != NO_TYPE_ID) {
+			intent.putExtra("typeid", typeId);
+			intent.putExtra("type", "typeid");
 		}
-		// Gives SearchPage the parameter name to pair with the typeid value.
-		intent.putExtra("type", "typeid");
 		startActivity(intent);
+	}
+
+	/*
+	 * Returns the typeid of the tab at position, or NO_TYPE_ID when that tab has no category.
+	 * */
+	private int typeIdForTab(int position) {
+		if (position < 0 || position >= TAB_TYPE_IDS.length) {
+			return NO_TYPE_ID;
+		}
+		return TAB_TYPE_IDS[position];
 	}
 
 	private void setTabsValue() {
